Refreshing the discover screen rebuilds the navigation shortcut strip and throws the user back to its first page, even if they had swiped further along. The strip should stay on the page being viewed, or on the last page if fewer remain, with the page indicator matching.

Each time the strip is built, a new TabPagerAdapter is handed to scrollBarPager, and nothing around that call remembers where the user was. A ViewPager that already has an adapter goes back to position 0 when it receives another one. That is harmless on the first build, but a pull to refresh probably runs the same method again, so someone browsing later shortcuts loses their place although the shortcuts themselves may be identical.

I read getCurrentItem just before the adapter is replaced, since afterwards the answer is already lost. The return to that page has to wait until after ViewPagerHelper.bind: by then the new navigator is in place and the indicator listens to the pager, so the page selection reaches it and the line lands under the right page. Moving the pager straight after setAdapter would risk leaving the new navigator at its starting position. Updating the existing pages in place would avoid the reset altogether, but the page count can change and the pages are plain RecyclerViews built afresh, so restoring the position is the smaller step. I pass false for smooth scrolling, because an animated slide from the first page would draw attention to the rebuild.

The new response may yield fewer pages, so the target is capped at pageCount - 1. I only restore when the earlier page is above 0. On a first build there is nothing to bring back, and an explicit move to 0 could override a position the pager recovers from its own saved state.

With three pages and the user on index 2, a rebuild today ends at index 0; with the change it ends at index 2. If the rebuild gives only two pages, Math.min(2, 1) selects index 1. A user on index 0 sees no difference. A test should pin down those three cases and check that the indicator reports the same index as the pager.

@@ -287,6 +287,9 @@
         recyclerViews.add(recyclerView);
     }
     TabPagerAdapter navigationPagerAdapter = new TabPagerAdapter(recyclerViews);
+    // Replacing the adapter sends the pager back to its first page, so the page being viewed is
+    // read beforehand and restored once the indicator is bound again.
+    int previousPage = scrollBarPager.getCurrentItem();
     scrollBarPager.setAdapter(navigationPagerAdapter);
     // 动态调整 viewPager 高度，数据不足一行时只取一行高度
       int itemHeight = dpToPx(getAttachActivity(), 60);
@@ -331,6 +334,19 @@
     magicIndicator.setNavigator(commonNavigator);
     // Makes the indicator follow scrollBarPager's scrolling and page selection.
     ViewPagerHelper.bind(magicIndicator, scrollBarPager);
+    // On page 0 there is nothing to bring back, and the pager is left to its own state.
+    if (previousPage > 0) {
+        restoreNavigationPage(previousPage, pageCount);
+    }
+  }
+
+  /**
+   * Returns the navigation strip to the given page without animation, or to the last page when the
+   * strip now has fewer pages. Call it after the indicator is bound, so that the indicator follows.
+   */
+  private void restoreNavigationPage(int page, int pageCount) {
+    int lastPage = pageCount - 1;
+    scrollBarPager.setCurrentItem(Math.min(page, lastPage), false);
   }
 
   private void setupBanner(){
